The object that draws either the reference controls or the common error state treats only variant 0 as a definite choice. Every other value is taken to be the error state, so a variant nobody defined would be drawn as an error screen or fail on a cast that says nothing about the cause. Neither existing constructor triggers this today, but the shared, loosely typed fields make it an easy trap when a variant is added. An unrecognised variant should fail at once with an IllegalStateException that states its value, while both existing variants render exactly as they do now.

The class carries two kinds of content in one set of fields. The first constructor writes 0 into `variant` and the second writes 1, and `invoke` reads that number to decide which composable to call and how to cast the shared fields. `stateOrType`, for instance, is declared as `Object` and is a `State` in one case and a `CommonErrorStateType` in the other. The number is the only thing that says which reading is right, so the dispatch on it should be exact.

It is exact for only one of the two. `case 0` handles the reference controls, and the error state sits under `default`, so it receives 1 and also everything else. The comments say the same thing openly: the field's comment gives "any other value" to the error state, and the second constructor's doc says any nonzero variant reaches the default branch. That describes a catch-all, while the casts inside the branch are only valid for the value 1.

I should be honest about reach. `variant` is final and the two constructors assign only 0 and 1, so no object built today takes the wrong path. This is a latent fault in the dispatch. It becomes a live one as soon as somebody adds a constructor with a third number and forgets the matching branch, which the compiler will not point out because `default` already accepts it.

Suppose such a constructor sets 2 and stores a `State` in `stateOrType`. Under the present lines `invoke` enters `default` and casts that `State` to `CommonErrorStateType`, which most likely ends in a `ClassCastException` naming two types and no variant. If the stored values happen to fit the casts, it is worse: the user gets an error screen for content that has no error. Under the new lines the same object raises an `IllegalStateException` with the text "Unknown variant: 2" before any shared field is cast.

For the values in use nothing moves. Take an object from the first constructor with `changed` equal to 6. Now and afterwards it goes to `ReferenceControls` with the mask 6 | 1, which is 7, passed through `updateChangedFlags`, and with `defaults` untouched. An object from the second constructor with the same mask goes to `CommonErrorState` with the modifier first and the same 7 handed to `updateChangedFlags`. Argument order, casts and the returned `Unit.INSTANCE` stay as they are.

The fix is to give the error state its own case and let `default` throw. I also want the two numbers to have names, because they are written in a constructor and read in `invoke`, and that link is currently held together by comments alone. `VARIANT_REFERENCE_CONTROLS` and `VARIANT_ERROR_STATE` make both ends refer to the same thing. They can be private, since only this class assigns `variant`, and they keep the values 0 and 1, so anything that reads the public field still sees the same numbers.

An alternative is to split the shared fields into typed ones, or to split the class in two, and drop the casts altogether. That would be the stronger design, but the fields are public and their names may be relied on elsewhere, so it would have to be checked across the program. Checking the argument in a constructor is no help either, because neither constructor accepts a variant; each fixes its own. The dispatch is the one point where an unmatched value can be noticed.

With three arms, the switch would bury the choice under two long calls, so I move each call into a small private method that takes the `Composer`. Each method then holds the casts for one variant only, and its comment can state that precondition. The unboxing of `p2` happens in both branches today, so it moves ahead of the switch and runs once per call as before. The `buttonSize` read goes along with the reference controls call; its value is unused, but whether it should exist is a separate question.

Several comments have to follow. The field's comment must stop promising the error state for any other value, and the second constructor's doc must stop explaining itself through the default branch. The header should say that a variant no constructor sets raises an exception. The first constructor's doc stays true, because the constant it now assigns is still 0.

A test should pin that the first constructor leaves `variant` at 0 and the second at 1, and that each object renders its own composable with its values in the right positions, above all the two strings and the two later callbacks. The rejecting arm is harder to cover, since no constructor can reach it. I would not widen the class just for that; a reflective test could set the field to 2 and check the message, but the branch is small enough to verify by reading.

@@ -2,8 +2,10 @@
  * Renders either ReferenceControls or CommonErrorState, chosen by which constructor built the
  * object. The first constructor sets variant 0 and stores a State and three Function0 callbacks.
  * The second sets variant 1 and stores a CommonErrorStateType and two Strings in the same shared
- * fields. invoke casts those fields back to the types of its variant, so the pairing between
- * constructor and branch keeps the casts valid. Both branches pass the changed mask with bit 0 set
+ * fields. invoke picks the branch by an exact match on variant and casts those fields back to the
+ * types of that variant, so the pairing between constructor and branch keeps the casts valid. A
+ * variant that no constructor sets raises an IllegalStateException and renders nothing. Both
+ * branches pass the changed mask with bit 0 set
  * through updateChangedFlags and pass the defaults mask unchanged.
  */
 package app.reader.compose;
@@ -23,7 +25,13 @@
 
 public final class ReferenceOrErrorStateContent implements Function2 {
 
-    /* 0 renders the reference controls, any other value the common error state. */
+    /* Set by the constructor that takes a State; renders the reference controls. */
+    private static final int VARIANT_REFERENCE_CONTROLS = 0;
+
+    /* Set by the constructor that takes a CommonErrorStateType; renders the common error state. */
+    private static final int VARIANT_ERROR_STATE = 1;
+
+    /* One of the two VARIANT_ constants; invoke rejects any other value. */
     public final int variant;
 
     /**
@@ -51,7 +59,7 @@
      * Fixes variant to 0, which selects the ReferenceControls branch.
      */
     public ReferenceOrErrorStateContent(State state, Function0<Unit> callback, Function0<Unit> secondCallback, Function0<Unit> thirdCallback, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_REFERENCE_CONTROLS;
         this.stateOrType = state;
         this.callback = callback;
         this.secondCallbackOrText = secondCallback;
@@ -63,29 +71,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
-                ((Integer) p2).intValue();
-                float buttonSize = ReferenceControlsKt.buttonSize;
-                // The modifier comes after the callbacks here, matching the first constructor's
-                // parameter order.
-                ReferenceControlsKt.ReferenceControls((State) this.stateOrType, this.callback, (Function0) this.secondCallbackOrText, (Function0) this.thirdCallbackOrText, this.modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case VARIANT_REFERENCE_CONTROLS:
+                renderReferenceControls((Composer) p1);
+                return Unit.INSTANCE;
+            case VARIANT_ERROR_STATE:
+                renderErrorState((Composer) p1);
                 return Unit.INSTANCE;
             default:
-                ((Integer) p2).intValue();
-                // CommonErrorState takes the modifier first, matching the second constructor's
-                // parameter order.
-                CommonErrorStateKt.CommonErrorState(this.modifier, (CommonErrorStateType) this.stateOrType, this.callback, (String) this.secondCallbackOrText, (String) this.thirdCallbackOrText, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // The shared fields cannot be read safely without knowing their types.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Fixes variant to 1; any nonzero variant reaches the default branch, so this object renders
-     * CommonErrorState.
+     * Valid only for VARIANT_REFERENCE_CONTROLS, whose constructor stores the types cast to here.
+     */
+    private void renderReferenceControls(Composer composer) {
+        float buttonSize = ReferenceControlsKt.buttonSize;
+        // The modifier comes after the callbacks here, matching the first constructor's
+        // parameter order.
+        ReferenceControlsKt.ReferenceControls((State) this.stateOrType, this.callback, (Function0) this.secondCallbackOrText, (Function0) this.thirdCallbackOrText, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Valid only for VARIANT_ERROR_STATE, whose constructor stores the types cast to here.
+     */
+    private void renderErrorState(Composer composer) {
+        // CommonErrorState takes the modifier first, matching the second constructor's
+        // parameter order.
+        CommonErrorStateKt.CommonErrorState(this.modifier, (CommonErrorStateType) this.stateOrType, this.callback, (String) this.secondCallbackOrText, (String) this.thirdCallbackOrText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Fixes variant to 1, which selects the CommonErrorState branch.
      */
     public ReferenceOrErrorStateContent(Modifier modifier, CommonErrorStateType type, Function0<Unit> callback, String text, String secondText, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ERROR_STATE;
         this.modifier = modifier;
         this.stateOrType = type;
         this.callback = callback;
